The countdown list always shows the Persian, Western and Arabic new years in that fixed sequence, with calendar events after them. The entry that comes soonest can therefore sit below ones that are months further away, and users have to compare the rows themselves to find what is next. A host should be able to ask for one list ordered by date, earliest first, by passing the boolean argument FRG_SORT_BY_DATE as true. Entries that share a date should keep their present relative order. Without the argument, or with false, the list must look exactly as it does today.

The screen exists to tell someone how far away the next important dates are, yet the order of its rows has nothing to do with distance. The rows go into countDownItem in the order the code happens to add them: Persian, Western, Arabic, then whatever the calendar supplies. The comment beside the third call says as much, that the order of adding fixes the list order. The adapter is then handed that list as it stands.

A concrete case shows how awkward this gets. Take a reference date of 21 March 2023, which is 1 Farvardin 1402, the same day the argument fallback uses. The following Nowruz is 20 March 2024, the Western new year comes out as 1 January 2024 because the code uses frgCiDate.year + 1, and the Islamic new year falls around 19 July 2023. The present lines show them in exactly the order Persian, Western, Arabic, so the furthest date is at the top and the nearest is third.

Calendar events make it worse. An event on 1 April 2023 is eleven days after that reference date, nearer than any of the three new years, yet it is added after all of them and lands in fourth place at best. With date order requested, the same four entries come out as the April event, the Arabic new year, the Western one and then the Persian one.

I want this as an option and not as a new default. The fixed order is a legitimate presentation: the new years form a stable header, and people may be used to it. The home pager adapter creates this fragment through its empty constructor, so whatever I do has to leave that constructor alone. An argument read with a default of false fits both needs, because a host that knows nothing about it gets the old order.

The fragment already takes FRG_YEAR, FRG_MONTH and FRG_DAY from its arguments, so FRG_SORT_BY_DATE belongs next to them in the same spelling. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and only restores the arguments bundle. Going through arguments also means the choice survives recreation without extra work on my side.

The obvious way to sort would be to call a sort on countDownItem directly, using the year, month and day inside each item. These lines only ever build an itemCountDown positionally, though; they never read a date back out of one, and I would have to check what its fields are called and whether they are readable at all. I would rather not tie the ordering to that. At the moment each item is built, its civil date is right there in local values, so I pair the two in a small private holder, DatedEntry, and sort the holders.

I also considered placing each row at its sorted position while adding it. That would scatter the ordering decision over four call sites, one of them inside the calendar loop, and make the default path harder to follow. Collecting everything first and deciding the order once, just before the RecyclerView is set up, keeps the adding code the same for both modes. The only branch is in a single helper, toListItems.

The comparison goes by year, then month, then day. I could fold the three into one number, but comparing the parts in turn says what is meant and needs no explanation of multipliers. All the dates are civil ones: ciPer and ciAr are conversions to CivilDate, the Western date is built from frgCiDate, and the event dates come from formatting a timestamp. So the parts compare like with like and no Persian or Islamic year can slip into the ordering.

Ties need a rule, because an event on 1 January is entirely ordinary. The standard library's sortedWith is stable, so entries with equal dates stay in the order they were added. That puts the new year itself ahead of an event on the same day, which reads naturally, and events on one day stay in the order the loop visits them. For that reason the order of adding still matters in the sorted mode, and the comment that calls it the list order has to say so more carefully.

The loop visits events in the order of it.note, which is a millisecond timestamp held as text. As text, "1680307200000" (1 April 2023 in UTC) sorts before "999302400000" (1 September 2001 in UTC), because the comparison looks at the first character and not the magnitude. In the default mode I leave that sort alone, since the promise there is an unchanged list. In the sorted mode the real date parts decide between different days, so the 2001 event goes first and the text order only settles events within a single day.

The error handling keeps its behaviour. The calendar part sits in a try whose catch prints the stack trace, and rows added before a failure remain in the list today. Since I still add to a list declared before that block, the same rows remain after a failure, and the ordering step runs afterwards on whatever was collected. If there are no calendar rows at all, the sorted mode simply orders the three new years.

The adapter receives countDownItem, and its constructor probably expects an ArrayList because that is what it gets now. The helper therefore returns an ArrayList of itemCountDown under the same local name, so the adapter call does not change. The items themselves are built with the same values as before, including the flag that marks calendar rows clickable and the event id, so a click handler that works from the item at its position should keep working after reordering. I would still confirm that the adapter does not assume the first three rows are the new years.

The documentation needs to follow. The class comment describes what is shown but not in what order, and a host author needs to learn about the argument somewhere, so the default order and the option both go there. The section numbering in onViewCreated shifts by one, because ordering becomes a step of its own before the RecyclerView setup.

A test should pin down three things. With the argument missing or false, the rows are Persian, Western, Arabic and then events, exactly as now. With it true and a reference of 1 Farvardin 1402, the three new years come out as Arabic, Western, Persian, with an April 2023 event ahead of them. And with it true and an event on 1 January 2024, the Western new year stays directly above that event, which guards the stable tie-break against a later switch to some other sort.

@@ -24,11 +24,28 @@
  * It shows the time remaining until the start of the Persian, English, and Arabic new years,
  * along with any user-defined events retrieved from the device's calendar.
  *
+ * By default the new years come first, in a fixed order, followed by the calendar events.
+ * A host that passes the boolean argument FRG_SORT_BY_DATE as true gets all entries in one
+ * list ordered by date instead, with the earliest date at the top.
+ *
  */
 class CountdownFragment : Fragment() {
 
     // The binding is cleared in onDestroyView, so it is nullable
     private var binding: FragmentCountdownBinding? = null
+
+    /**
+     * Class DatedEntry
+     * Pairs a list item with the civil date it counts down to, so that the entries can be
+     * ordered by date without reading anything back from the item itself.
+     * The month is one-based, as in CivilDate.
+     */
+    private class DatedEntry(
+        val item: itemCountDown,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 
     /**
      * Fun onCreateView
@@ -70,6 +87,8 @@
         // fixed reference date.
         val month = requireArguments().getInt("FRG_MONTH", 1)
         val day = requireArguments().getInt("FRG_DAY", 1)
+        // Optional; a host that does not pass it keeps the fixed order of new years, then events.
+        val sortByDate = requireArguments().getBoolean("FRG_SORT_BY_DATE", false)
         val frgDate = PersianDate(year, month, day)
         val frgCiDate = CivilDate(frgDate)
         val frgIsDate = IslamicDate(frgDate)
@@ -89,14 +108,30 @@
         val ciAr = CivilDate(isDate)
 
         // --- 3. Create a list of CountDown event items ---
-        val countDownItem = ArrayList<itemCountDown>()
+        val entries = ArrayList<DatedEntry>()
 
         // Add structured data for each holiday.
-        countDownItem.add(itemCountDown(getString(R.string.new_year_persian), 0, ciPer.year, ciPer.month, false, ciPer.day))
+        entries.add(
+            DatedEntry(
+                itemCountDown(getString(R.string.new_year_persian), 0, ciPer.year, ciPer.month, false, ciPer.day),
+                ciPer.year, ciPer.month, ciPer.day
+            )
+        )
         // Western New Year (January 1st)
-        countDownItem.add(itemCountDown(getString(R.string.new_year_english), 0, frgCiDate.year + 1, 1, false, 1))
-        // Order of adding fixes the list order: Persian, Western, Islamic, then calendar events.
-        countDownItem.add(itemCountDown(getString(R.string.new_year_arabic), 0, ciAr.year, ciAr.month, false, ciAr.day))
+        entries.add(
+            DatedEntry(
+                itemCountDown(getString(R.string.new_year_english), 0, frgCiDate.year + 1, 1, false, 1),
+                frgCiDate.year + 1, 1, 1
+            )
+        )
+        // Order of adding is the default list order: Persian, Western, Islamic, then calendar
+        // events. When sorting by date it still decides between entries that share a date.
+        entries.add(
+            DatedEntry(
+                itemCountDown(getString(R.string.new_year_arabic), 0, ciAr.year, ciAr.month, false, ciAr.day),
+                ciAr.year, ciAr.month, ciAr.day
+            )
+        )
 
         // --- 4. Add user events from device calendar ---
         val activity = requireActivity()
@@ -117,7 +152,8 @@
                         frgCiDate.year
                     )
                 // The note holds a millisecond timestamp as text; sorting is by string, so
-                // timestamps of different digit counts would not sort numerically.
+                // timestamps of different digit counts would not sort numerically. When sorting
+                // by date, this order only matters between events of the same day.
                 calendarDates.sortedBy { it.note }.forEach {
                     // Parse the timestamp stored in the event note.
                     val year = SimpleDateFormat("yyyy").format(Date(it.note!!.toLong())).toInt()
@@ -125,7 +161,12 @@
                     val day = SimpleDateFormat("dd").format(Date(it.note!!.toLong())).toInt()
                     // Only calendar events are marked clickable, so only they get a click handler
                     // in the adapter.
-                    countDownItem.add(itemCountDown(it.title.toString(), it.eventId, year, month, true, day))
+                    entries.add(
+                        DatedEntry(
+                            itemCountDown(it.title.toString(), it.eventId, year, month, true, day),
+                            year, month, day
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Log any errors during calendar processing.
@@ -133,7 +174,11 @@
             }
         }
 
-        // --- 5. Setup RecyclerView ---
+        // --- 5. Bring the entries into list order ---
+        // Runs after the calendar block, so it covers whatever was collected, with or without events.
+        val countDownItem = toListItems(entries, sortByDate)
+
+        // --- 6. Setup RecyclerView ---
         val mLayoutManager = LinearLayoutManager(requireContext())
         // Safe to use binding!! here because onViewCreated runs before onDestroyView.
         val bindList = binding!!.countdownList
@@ -144,4 +189,21 @@
         bindList.adapter = adapter
         bindList.visibility = View.VISIBLE
     }
+
+    /**
+     * Fun toListItems
+     * Returns the items of the given entries in the order the list shows them.
+     * With sortByDate the earliest date comes first; otherwise the order of adding is kept.
+     */
+    private fun toListItems(entries: List<DatedEntry>, sortByDate: Boolean): ArrayList<itemCountDown> {
+        val ordered = if (sortByDate) {
+            // sortedWith is stable, so a new year stays above an event on the same day.
+            entries.sortedWith(compareBy<DatedEntry>({ it.year }, { it.month }, { it.day }))
+        } else {
+            entries
+        }
+        val items = ArrayList<itemCountDown>()
+        ordered.forEach { items.add(it.item) }
+        return items
+    }
 }
